When a company search finds nothing, the list keeps showing the rows from the previous query, so the user sees results that do not match what they typed. The same stale rows remain when the new search gets an error status or the request fails. Each new search should start from an empty list and show only what that query returns, including nothing.

Tapping tv_found posts a fuzzy query and leaves whatever is already in lv_institution untouched until the response arrives. In the success callback, the adapter is only refreshed when resultStatus is 1000 and listData is non-null. The comment there says that a null listData leaves the previous results on screen and that mList keeps the null. Every other outcome also leaves the old rows in place: an error status only toasts resultMessage, a parse exception is only printed, and onRequestFailure only cancels the dialog and toasts. As a result, the list shows results for a search term that is no longer in the box.

Take an example. The user searches "abc" and gets three companies. Then they search "xyz", and the server answers with status 1000 and no listData. Today the three "abc" rows stay and mList becomes null. If the "xyz" search instead returns another status, or the network drops, a toast appears and the three "abc" rows stay as well. With the change, the list is emptied as soon as the "xyz" search is accepted. It stays empty in all three of those outcomes, and it is filled only when the response carries rows.

I fix this in two places. First, in onClick, just after the progress dialog is shown, I reset mList to a fresh empty list and pass it to mAdapter.updateList. This one step covers the failure, error-status and parse-exception paths without touching each of them. I do the reset after the empty-text and network checks, so a rejected tap does not wipe valid results. Second, in the 1000 branch, I treat a missing listData as "no matches" and hand the adapter an empty list instead of skipping the update. That way mList is never left null. I rewrite the comment there, because it currently describes the very behaviour being removed.

An alternative is to clear the list separately in the error branch, the catch block and onRequestFailure. That spreads the same reset over three spots and still misses cases where the callback never runs. Clearing once at the start of a request is simpler and matches what the user expects: a new query replaces the old view. I keep calling updateList(List, Context) exactly as the file already does. It probably replaces the adapter's data and refreshes the view, but that still has to be checked in the adapter.

Nothing else changes. The request parameters, toasts and dialog handling stay the same, and the opening screen still starts from the empty list built in initData. A test should run two searches in a row, with the second returning status 1000 and no listData, and assert that the adapter count is zero. A second test should make the second request fail and assert the same. A third should check that tapping with empty text leaves existing rows in place.

@@ -96,6 +96,9 @@
 				dialog.setCanceledOnTouchOutside(false);
 				dialog.setMessage("请等候...");
 				dialog.show();
+				// 清空上一次的搜索结果, so a failed or empty search never shows the old rows
+				mList = new ArrayList<TestingInstitutionEntity.TestingDetail>();
+				mAdapter.updateList(mList, mContext);
 				RequestParams params = new RequestParams();
 				// Only page 1 is requested, with a page size of 10, so later results are never
 				// fetched here.
@@ -133,12 +136,13 @@
 					// 1000 is the status this code treats as success; anything else shows
 					// resultMessage.
 					if (testObj.resultStatus == 1000) {
-						mList = testObj.listData;
-						// A null listData leaves the previous results on screen, and mList keeps
-						// the null.
-						if (mList != null) {
-							mAdapter.updateList(mList, mContext);
+						// A null listData means no match, so an empty list is shown instead.
+						if (testObj.listData != null) {
+							mList = testObj.listData;
+						} else {
+							mList = new ArrayList<TestingInstitutionEntity.TestingDetail>();
 						}
+						mAdapter.updateList(mList, mContext);
 					} else {
 						ToastUtil.showShort(mContext, testObj.resultMessage);
 					}
